Every line the Linux console spy reads from the process is passed through the color filter before listeners get it, and nothing can turn that off. Listeners that want the process output exactly as written, such as raw logs, need a way to opt out. Filtering should stay on by default.

Each Tracker thread reads its stream line by line and hands every line it reads before the spy is stopped to `spy.fireNewLineListener(ColorTextPane.colorFilter(line))`. The filter is applied unconditionally. A listener therefore never sees the text the process actually wrote, only whatever `colorFilter` makes of it. The spy has no setting that controls this.

I want a per-spy switch that defaults to filtering, so behaviour stays exactly as it is unless someone asks otherwise. The flag belongs on `LinuxSpy` next to `closeTracker`, because both trackers already reach back to their parent through `spy` and read `closeTracker` there in the same way. Putting the flag on each Tracker would mean configuring two threads that are rebuilt on every `loadSpy`, which would silently reset the choice. Adding a constructor parameter would change the signature that `ConsoleSpy.createSpy` probably relies on (`new LinuxSpy(prc)`). A setter with a matching getter leaves that call untouched.

The flag is read once per line inside the loop. Turning it off while the trackers are running therefore affects the lines that follow, not the ones already delivered. It is a plain field like `closeTracker`, so the same visibility assumptions hold that the stop flag already relies on. The stop check stays before the fire call, and the order of delivery does not change. The only other change is the comment above the fire call, which has to mention that filtering can be switched off. A test should pin down both cases. With a fresh spy, a listener receives `ColorTextPane.colorFilter(line)`. After `setColorFiltering(false)`, it receives the line unchanged.

For example, take a process that prints a line `s` containing terminal color sequences. Today, and still by default, listeners get `ColorTextPane.colorFilter(s)`. With filtering turned off they get `s` byte for byte as read by `readLine`. A plain line with nothing for the filter to act on reaches the listeners as before in either mode, provided the filter leaves such text alone.

@@ -22,6 +22,23 @@
 	
 	/** Stop tracking */
 	private boolean closeTracker = false;
+	/** Whether lines go through ColorTextPane.colorFilter before reaching the listeners */
+	private boolean filterColors = true;
+
+	/**
+	 * Chooses whether the lines read from the process are passed through
+	 * ColorTextPane.colorFilter before being given to the listeners.<br />
+	 * Filtering is on by default.
+	 * @param filter <code>false</code> to give the listeners the raw lines.
+	 */
+	public void setColorFiltering(boolean filter) {
+		filterColors = filter;
+	}
+
+	/** @return <code>true</code> if lines are color-filtered before reaching the listeners */
+	public boolean isColorFiltering() {
+		return filterColors;
+	}
 
 	/**
 	 * The Class responsible of tracking and pipelining the output
@@ -83,8 +100,9 @@
 					if (spy.closeTracker)
 						break; // we don't want to parse more
 					
-					// Lines pass through ColorTextPane.colorFilter before the listeners see them.
-					spy.fireNewLineListener(ColorTextPane.colorFilter(line));
+					// Lines pass through ColorTextPane.colorFilter before the listeners see them,
+					// unless color filtering has been turned off on the spy.
+					spy.fireNewLineListener(spy.filterColors ? ColorTextPane.colorFilter(line) : line);
 				}
 			} catch(IOException e) {
 				e.printStackTrace();
